If this upload screen is recreated after a successful upload (rotation, or the system reclaiming it while another app is in front), the uploaded URL is forgotten. The screen falls back to the placeholder and returns an empty result. The upload should survive recreation and still be shown.

The activity already expects to be recreated. onSaveInstanceState stores the camera target outFile, and onCreate restores it, so a photo taken while the process was in the background can still be found. The result of the upload gets no such care. upFile puts the URL into path_pic under go_id_card_up_url or passport_url, and finish hands that map back under "data". But path_pic is a plain field initialised to a new HashMap, so a recreated instance starts empty. The caller, OpenBankInfoActivity, starts this screen with request code 11000. After a rotation it would get an empty map, and the user would see the bg_hkandtr or bg_passport placeholder again, as if nothing had been uploaded.

I want to carry the map across recreation the same way outFile is carried. HashMap is Serializable, so putSerializable and getSerializable on the Bundle are enough. I only write it when it is non-empty, which mirrors the null check around outFile. Re-uploading on restore would be wasteful, and the file might be gone anyway. Storing only the URL string and rebuilding the map would mean duplicating the key choice in two places. Saving the map as a whole keeps finish returning exactly what it returned before recreation.

The restore has to come after the if/else on booleanExtra. That branch calls setImageResource with the placeholder. If the restored URL were loaded before it, the placeholder could win. So after the branch I read the map back, look up the key that matches booleanExtra, and load that URL into hk_img with Glide, as onResponse does. An empty or missing value leaves the placeholder alone. The cast from getSerializable is unchecked, but the only writer is this class.

Here is an example: a passport upload succeeds, so path_pic holds passport_url, and then the device rotates. Today the new instance shows bg_passport and finish returns an empty map with RESULT_OK. With the change, hk_img shows the uploaded URL again, and finish returns the map with passport_url set. With no prior upload, nothing is saved and behaviour is unchanged. A test should recreate the activity after a stubbed upload and check the "data" extra returned by finish.

@@ -100,6 +100,16 @@
             hkandtrafflc_tv.setText("点击上传护照首页图片");
         }
 
+        // Brings back the URL uploaded before the activity was recreated, so finish still returns
+        // it and the screen keeps showing it instead of the placeholder.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("path_pic") != null) {
+            path_pic = (HashMap<String, String>) savedInstanceState.getSerializable("path_pic");
+            String uploaded = path_pic.get(booleanExtra ? "go_id_card_up_url" : "passport_url");
+            if (!TextUtils.isEmpty(uploaded)) {
+                Glide.with(activity).load(uploaded).into(hk_img);
+            }
+        }
+
         hk_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +207,9 @@
         super.onSaveInstanceState(outState);
         if (outFile != null) {
             outState.putString("outFile", outFile.getAbsolutePath());
+        }
+        if (!path_pic.isEmpty()) {
+            outState.putSerializable("path_pic", path_pic);
         }
     }
 
